When the app is built for development, build() is meant to move H5 pages onto their dev hosts, and a release build is meant to move them back. Today this only happens when the whole authority is exactly one of the four known host strings. A host written with different capitals, or an authority that carries a port or user info, keeps its host and only gets its scheme switched. The same applies to a scheme written in capitals. The conversion should recognise the known hosts in all of these forms and keep the port and user info. Modules also need a way to add their own public/dev host pairs.

Right now build() reads the scheme and the decoded authority from mUri. It then compares them with TextUtils.equals against literal strings. In the dev branch, "https" becomes "http", and an authority equal to H5_HOST_M or H5_HOST_V is replaced with the matching dev constant. The release branch does the reverse with "http" and the two dev constants. Because the whole authority has to equal a bare host, the match is exact and case-sensitive. Any authority with more in it than a bare host is silently left alone.

That gap is real and easy to hit. Android's Uri keeps the authority as written, so "M.live.example" or "m.live.example:8080" or "user@m.live.example" never equals H5_HOST_M. The scheme has the same weakness, because getScheme() is not lower-cased either. Elsewhere the program already treats these four hosts without regard to case: the host check in the constants class uses equalsIgnoreCase on the authority. So the builder is the odd one out. An H5 URL can pass that check and still not be moved to the dev host here.

Take two examples. In a dev build, "https://M.live.example/pay?x=1" comes out of the present code as "http://M.live.example/pay?x=1". The scheme switched, but the page still points at the public host. In a release build, "http://dev.v.live.example:8080/a" comes out as "https://dev.v.live.example:8080/a", which leaks a dev host into a release build. With the new logic, the first becomes "http://dev.m.live.example/pay?x=1". The second becomes "https://v.live.example:8080/a".

The second half of the need is that the host pairs are hard-coded as two if statements per branch. Each new H5 domain would mean another pair of ifs in both branches, and a module outside this library has no way to take part at all. So I want the pairs in one table: a static map from public host to dev host, seeded with the two existing constant pairs in a static initializer. The dev direction then becomes a map lookup, and the release direction becomes a reverse search over the values. A public static method adds or replaces a pair. It ignores empty hosts and stores both hosts lower-cased with Locale.US, so the lookup only has to lower-case the host it extracts. The two built-in constants are already lower case, so seeding them directly is consistent.

The map is mutable and static, and registration could plausibly happen from an Application's startup while a WebView screen is building URLs. So every access goes through a synchronized block on the map itself. I use a LinkedHashMap rather than a HashMap so that the reverse search is deterministic. If two public hosts are ever registered with the same dev host, the one registered first wins when converting back. Registering a public host a second time replaces its dev host, which is the ordinary Map.put behaviour and easy to explain.

For extracting the host, the code itself suggests getHost() and getPort() on mUri, and rebuilding the authority with mBuilder.authority(...). I prefer to work on getEncodedAuthority() and swap only the host substring. Uri.Builder.authority takes a decoded value and encodes it when the Uri is built. Feeding it a string containing a port or user info probably gets the colon or the user info escaped. encodedAuthority takes the text as it is. Splicing the new host into the encoded string also keeps user info, any escapes in it, and the port text exactly as the caller wrote them, so nothing has to be re-encoded.

The split itself is small. The host starts after the last '@', which is zero when there is none; an '@' can never be part of the host, so the last one is the delimiter. The host ends at the first ':' after that point, or at the end of the string. A user info of the form "u:p" is skipped because the search for ':' starts after the '@'. An IPv6 literal like "[::1]:80" yields "[" as the host. That never matches the table and is left alone, which is the right outcome for a literal address.

The helper returns null when the authority is empty or the host is not in the table. build() only calls mBuilder.encodedAuthority when it gets a non-null result. That preserves "other hosts keep their authority" exactly, since the builder's authority part is never touched for them. Opaque URIs such as "mailto:x" have a null encoded authority, so they fall through as before. A URL parsed from an empty string has neither scheme nor authority and is also unchanged.

For the scheme I switch from TextUtils.equals to equalsIgnoreCase on the literal, which also handles a null scheme. "HTTPS://m.live.example" in a dev build now becomes "http://dev.m.live.example". Today it keeps its capital scheme and only its public host is switched. The replacement scheme is still written as lower-case "http" or "https", as now.

The branch structure stays. The scheme is decided inside the isAppDev() branches, and the host switch runs once after them with a boolean saying which direction to go. I read isAppDev() once into a local so both decisions use the same answer. The comment saying scheme and authority are read before any change stays true, because the encoded authority is captured at the same point where the decoded one used to be.

Compatibility for existing callers matters most. Every call that goes through build() today with a lower-case scheme and an exact lower-case host gets the same string as before. For an authority like "m.live.example", the extracted host is "m.live.example", the table gives "dev.m.live.example", and the spliced result is exactly what authority(DEV_H5_HOST_M) produced. URLs that were already switched correctly are therefore untouched. The four public constants keep their names and values, so the host check elsewhere still compiles and behaves the same. The only visible differences are the cases the task asks for: capitalised schemes and hosts, hosts with a port or user info, and pairs added at runtime. In those cases the host is now written in lower case, because the replacement comes from the table.

One subtlety: a host written in capitals that is not in the table is not lower-cased. The helper returns null, so the original authority stays exactly as written. I only rewrite what I actually switch.

The class comment has to change. It says the public hosts are switched when isAppDev() is true, and that is no longer the whole story. I reword it to say that schemes and hosts are matched without regard to case, that user info and port are kept, and that the built-in pairs can be extended. I also need java.util.LinkedHashMap and java.util.Locale imports next to the existing Map import. The private helpers go just before getUrl(), and the public registration method goes at the end of the class.

A test should pin down several things. Exact lower-case hosts in both directions give the same strings as today. "https://M.live.example/p" in dev gives "http://dev.m.live.example/p". An authority with port and user info, such as "http://u:p@dev.v.live.example:8080/a" in release, gives "https://u:p@v.live.example:8080/a". An unknown host only gets its scheme switched and keeps its case. A "mailto:" URL and an empty URL pass through unchanged. A pair registered at runtime is switched in both directions, and registering it again with another dev host replaces the mapping. Query parameters added with append before build must survive the authority swap, since only the authority part of mBuilder is replaced.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Uri.Builder to append query parameters and to switch a URL between development and
  * release form. mUrl, mUri and mBuilder are kept in step: append, build and setUrl all rebuild
- * them together. build switches the scheme to http and the public hosts to their dev hosts when
- * AppDeveloperUtils.isAppDev() is true, and does the reverse otherwise. Other hosts keep their
+ * them together. build switches the scheme to http and every known public host to its dev host
+ * when AppDeveloperUtils.isAppDev() is true, and does the reverse otherwise. Schemes and hosts are
+ * matched without regard to case, and user info and port in the authority are kept as they are.
+ * The built-in host pairs can be extended with registerHostPair. Other hosts keep their
  * authority and only get the scheme switched.
  */
 package cn.v6.garnetro.v6library.widget;
@@ -15,6 +17,8 @@
 import cn.v6.garnetro.v6library.utils.AppDeveloperUtils;
 import cn.v6.garnetro.v6library.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class H5UrlBuilder {
@@ -24,6 +28,16 @@
     public static final String H5_HOST_M = "m.live.example";
     public static final String H5_HOST_V = "v.live.example";
     private static final String logTag = "H5UrlBuilder";
+    /**
+     * Public host to dev host, both stored in lower case. Every access synchronizes on the map
+     * because registerHostPair may be called from any thread.
+     */
+    private static final Map<String, String> sReleaseToDevHosts = new LinkedHashMap<>();
+
+    static {
+        sReleaseToDevHosts.put(H5_HOST_M, DEV_H5_HOST_M);
+        sReleaseToDevHosts.put(H5_HOST_V, DEV_H5_HOST_V);
+    }
     private String mUrl;
     private Uri mUri;
     private Uri.Builder mBuilder;
@@ -73,27 +87,21 @@
             // Scheme and authority are read before any change, so each branch tests the URL as it
             // stood before this call.
             String scheme = mUri.getScheme();
-            String authority = mUri.getAuthority();
-            if (AppDeveloperUtils.isAppDev()) {
-                if (TextUtils.equals("https", scheme)) {
+            String encodedAuthority = mUri.getEncodedAuthority();
+            boolean toDev = AppDeveloperUtils.isAppDev();
+            if (toDev) {
+                if ("https".equalsIgnoreCase(scheme)) {
                     mBuilder.scheme("http");
                 }
-                if (TextUtils.equals(H5_HOST_M, authority)) {
-                    mBuilder.authority(DEV_H5_HOST_M);
-                }
-                if (TextUtils.equals(H5_HOST_V, authority)) {
-                    mBuilder.authority(DEV_H5_HOST_V);
-                }
             } else {
-                if (TextUtils.equals("http", scheme)) {
+                if ("http".equalsIgnoreCase(scheme)) {
                     mBuilder.scheme("https");
                 }
-                if (TextUtils.equals(DEV_H5_HOST_M, authority)) {
-                    mBuilder.authority(H5_HOST_M);
-                }
-                if (TextUtils.equals(DEV_H5_HOST_V, authority)) {
-                    mBuilder.authority(H5_HOST_V);
-                }
+            }
+            // Only a known host is replaced; any other authority is left in the builder untouched.
+            String switchedAuthority = switchAuthority(encodedAuthority, toDev);
+            if (switchedAuthority != null) {
+                mBuilder.encodedAuthority(switchedAuthority);
             }
             mUri = mBuilder.build();
             mUrl = mUri.toString();
@@ -101,6 +109,46 @@
 
         // After setUrl(null), mUri is null, so the conversion is skipped and null is returned.
         return mUrl;
+    }
+
+    /**
+     * Returns encodedAuthority with its host swapped for the paired host of the target form, or
+     * null when it has no host that is in the table. User info up to the last '@' and a port
+     * after the host are copied unchanged.
+     */
+    private static String switchAuthority(String encodedAuthority, boolean toDev) {
+        if (TextUtils.isEmpty(encodedAuthority)) {
+            return null;
+        }
+        int hostStart = encodedAuthority.lastIndexOf('@') + 1;
+        int portStart = encodedAuthority.indexOf(':', hostStart);
+        int hostEnd = portStart == -1 ? encodedAuthority.length() : portStart;
+        String host = encodedAuthority.substring(hostStart, hostEnd).toLowerCase(Locale.US);
+        String switchedHost = toDev ? findDevHost(host) : findReleaseHost(host);
+        if (switchedHost == null) {
+            return null;
+        }
+        return encodedAuthority.substring(0, hostStart) + switchedHost + encodedAuthority.substring(hostEnd);
+    }
+
+    private static String findDevHost(String releaseHost) {
+        synchronized (sReleaseToDevHosts) {
+            return sReleaseToDevHosts.get(releaseHost);
+        }
+    }
+
+    /**
+     * If several public hosts share one dev host, the one registered first is returned.
+     */
+    private static String findReleaseHost(String devHost) {
+        synchronized (sReleaseToDevHosts) {
+            for (Map.Entry<String, String> entry : sReleaseToDevHosts.entrySet()) {
+                if (entry.getValue().equals(devHost)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     public String getUrl() {
@@ -135,4 +183,18 @@
         }
         return this;
     }
+
+    /**
+     * Adds a public host and its dev host to the pairs that build switches between. Hosts are
+     * compared without regard to case; registering a public host again replaces its dev host.
+     * Empty hosts are ignored.
+     */
+    public static void registerHostPair(String releaseHost, String devHost) {
+        if (TextUtils.isEmpty(releaseHost) || TextUtils.isEmpty(devHost)) {
+            return;
+        }
+        synchronized (sReleaseToDevHosts) {
+            sReleaseToDevHosts.put(releaseHost.toLowerCase(Locale.US), devHost.toLowerCase(Locale.US));
+        }
+    }
 }
